Child is hard to read as the base of every node. The file header, the class comment and the field comments repeat the same facts about links, namespace names and hashing. The DOM methods sit in one long run where answered accessors and NOT_SUPPORTED_ERR stubs are mixed together. To learn which operations the tree refuses, a reader has to scan all of them. hasAttributes also fetches the attribute map twice.

Please tidy this so each fact is stated once and the methods are grouped by concern. Nothing any node answers or throws, and no digest, may change.

Child does three things. It holds the fields every node shares: parent, next, factory, namespaceURI and localName. It prints and digests itself. It implements the whole DOM Node interface, part with real answers and the rest with throw unsupported(). The code itself is small. What makes it hard to work with is the way it is laid out and commented.

The description appears three times. A block comment at the very top of the file covers the forward links set by Parent.appendChild, the creating document, the namespace name, printing, hashing and the NOT_SUPPORTED_ERR policy. The class Javadoc then says again that a node knows its parent, its next sibling and its document and prints and digests itself. The field comments say the links part a third time. The namespace name is covered twice more: namespaceURI is "set only when the parser read the name in a namespace", and localName is set "together with namespaceURI, and only when the SAX namespace URI is non-empty". That is one rule split over two comments.

The DOM methods after setFactory form a single run of one-liners. The order is mostly historical. getAttributes sits between the sibling accessors and getFirstChild, and isSameNode, isSupported and getFeature sit between getNodeValue and hasAttributes. Then come about twenty stubs that throw. In that run getTextContent and setTextContent fall between compareDocumentPosition and lookupPrefix, and the namespace lookups are split by them. Someone asking "which link accessors work here?" or "what does a node do about namespaces?" has to read the whole run.

hasAttributes is written as getAttributes() != null && getAttributes().getLength() > 0. It calls the virtual getAttributes twice. The comment above it says only TXElement supplies a map. For every other node the first call returns null and the expression stops there, but for an element the map is fetched twice. Reading it once into a local is simpler and easier to follow. It gives the same result as long as getAttributes returns the same map on both calls, and it almost certainly does.

I only reorganise and de-duplicate; nothing behaves differently. I drop the top-of-file block comment. I keep the short class Javadoc and add a paragraph saying the DOM methods are grouped by concern, and that any method needing links or data the tree does not keep throws NOT_SUPPORTED_ERR. That sentence is the policy from the header, said once. The header's remark that parents fold their children's digests into the hashed bytes moves to getDigest, the one place a reader of hashing will look. The two namespace field comments become one comment over both fields. It states the single rule: the parser sets them together, only for a non-empty SAX namespace URI, and otherwise both stay null. The next field keeps its own comment, because it explains why getPreviousSibling throws.

The methods then fall into groups, each with one short line comment. The first group holds the links the tree keeps: getParentNode, getNextSibling, getFirstChild, getLastChild and hasChildNodes. Its comment absorbs the old hasChildNodes Javadoc: a leaf has no children, so hasChildNodes is false unless a subclass such as Parent answers a first child. The next group holds the links this class refuses: getPreviousSibling, getChildNodes and getOwnerDocument. Then come values and attributes: getNodeValue, setNodeValue, getTextContent, setTextContent, getAttributes and hasAttributes. The TXElement remark moves into that group's comment. After that, the editing methods from insertBefore to normalize already sit together. They keep their place and get one comment saying editing through them is refused and that Parent supplies appendChild. Names follow: getNamespaceURI, getLocalName, the prefix methods, the namespace lookups and getBaseURI. Last come identity, features and the DOM Level 3 methods: isSameNode, isSupported, getFeature, isEqualNode, compareDocumentPosition and the two user-data methods.

I considered deeper moves the code seems to invite, and rejected them. One is collapsing the stubs, since Child is abstract and need not implement the refused methods. But then TXText, TXAttribute and the other subclasses would fail to compile, or would each have to carry the stubs themselves. That spreads the duplication instead of removing it. Another is passing the method name to unsupported() for a clearer message. That changes the exception text, which callers may match on, and it is a behaviour change, not a tidy-up. A third is making getOwnerDocument return factory. That answers a question the method refuses today, which again changes behaviour. This cleanup should be safe to take on its own.

No signature, modifier or body changes apart from hasAttributes, and that one gives the same answer. Parent still overrides appendChild, getFirstChild and getLastChild the same way. TXAttribute and TXText still get the same getNodeName and getNodeValue behaviour and the same digest hook. The sample that casts a node to Child and calls getDigest still gets the same bytes, because getDigest, digest and createExpandedName are untouched apart from comments. All imports stay in use: NamedNodeMap, NodeList, Document and UserDataHandler all still appear in signatures, and NamedNodeMap now also types the local in hasAttributes.

Two examples. For a TXText, hasAttributes today calls getAttributes, gets null and returns false. After the tidy-up it reads null into the local and returns false. For an element whose map has two attributes, today the map is fetched, found non-null, fetched again, and getLength gives 2, so the result is true. After the tidy-up it is fetched once, getLength gives 2, and the result is again true. getPreviousSibling on any node throws a DOMException with code NOT_SUPPORTED_ERR and message "not supported" before and after. It has only moved into the group of links this class refuses.

The namespace comment needs care so it stays true. The parser sets both fields only for a non-empty SAX namespace URI. Otherwise both stay null, and createExpandedName falls back to getNodeName. That matches the null check on namespaceURI there, so the merged comment does not contradict the code.

Moving getTextContent and setTextContent next to the node value, and isSameNode, isSupported and getFeature down with the other comparison and feature methods, does not affect dispatch. Java method order within a class has no meaning at run time. Interface implementation and overriding depend only on signatures.

A test should pin down that nothing changed. hasAttributes should be false for a text node and for an attribute, and true for an element carrying at least one attribute. getPreviousSibling, getChildNodes, getOwnerDocument, getPrefix and getUserData should still throw NOT_SUPPORTED_ERR. isSameNode should be true only for the node itself, and isSupported false for any feature. getDigest on a small tree should return the same sixteen bytes as before. A print of that tree should also produce the same text.

@@ -1,11 +1,3 @@
-/*
- * Base of every tree node: it holds the forward links that Parent.appendChild sets (parent and
- * next sibling), the document that created the node, and the namespace name the parser records.
- * Printing runs a NonRecursivePreorderTreeTraversal from this node with an unformatted
- * FormatPrintVisitor. Hashing asks the subclass to write itself through digest, then takes MD5 of
- * those bytes; parents fold in their children's hashes. DOM methods that need links or data the
- * tree does not keep throw NOT_SUPPORTED_ERR.
- */
 package com.ibm.xml.parser;
 
 import java.io.ByteArrayOutputStream;
@@ -24,6 +16,10 @@
 /**
  * <code>Child</code> is the base of every node of the tree: it knows its parent, its next
  * sibling and the document that made it, and it prints and digests itself.
+ * <p>
+ * The DOM methods are grouped by concern: links, values and attributes, editing, names, and
+ * identity and DOM Level 3. Within each group, a method that needs links or data the tree does
+ * not keep throws NOT_SUPPORTED_ERR.
  */
 public abstract class Child implements Node {
   /**
@@ -38,12 +34,11 @@
    * Set by TXDocument's create methods; a node built any other way keeps null.
    */
   TXDocument factory;
-  /** Set only when the parser read the name in a namespace. */
+  /**
+   * The parser sets namespaceURI and localName together, and only when the SAX namespace URI is
+   * non-empty; for a name outside a namespace both stay null.
+   */
   String namespaceURI;
-  /**
-   * The parser sets this together with namespaceURI, and only when the SAX namespace URI is
-   * non-empty.
-   */
   String localName;
 
   static DOMException unsupported() {
@@ -59,7 +54,8 @@
   }
 
   /**
-   * Returns the DOMHASH (RFC 2803) of this node: MD5 over the bytes written by digest().
+   * Returns the DOMHASH (RFC 2803) of this node: MD5 over the bytes written by digest(). A
+   * parent folds the digests of its children into those bytes.
    */
   public byte[] getDigest() {
     // Any failure, such as MD5 being unavailable or digest throwing, gives null instead of an
@@ -92,46 +88,55 @@
 
   public void setFactory(TXDocument factory) { this.factory = factory; }
 
+  // Links the tree keeps. A leaf has no children, so hasChildNodes is false unless a subclass
+  // such as Parent answers a first child.
   public Node getParentNode() { return parent; }
   public Node getNextSibling() { return next; }
-  public NamedNodeMap getAttributes() { return null; }
   public Node getFirstChild() { return null; }
   public Node getLastChild() { return null; }
-  /**
-   * Leaves answer null from getFirstChild, so this is false unless Parent overrides it with a
-   * non-empty list.
-   */
   public boolean hasChildNodes() { return getFirstChild() != null; }
-  public String getNamespaceURI() { return namespaceURI; }
-  public String getLocalName() { return localName; }
+
+  // Links this class does not answer; only forward links exist, so getPreviousSibling throws.
+  public Node getPreviousSibling() { throw unsupported(); }
+  public NodeList getChildNodes() { throw unsupported(); }
+  public Document getOwnerDocument() { throw unsupported(); }
+
+  // Values and attributes. Only TXElement supplies an attribute map, so every other node
+  // answers false from hasAttributes.
   public String getNodeValue() { return null; }
-  public boolean isSameNode(Node other) { return this == other; }
-  public boolean isSupported(String feature, String version) { return false; }
-  public Object getFeature(String feature, String version) { return null; }
-  /**
-   * Only TXElement supplies a map; every other node answers null here, and so this gives false.
-   */
-  public boolean hasAttributes() { return getAttributes() != null && getAttributes().getLength() > 0; }
-  public String getBaseURI() { return null; }
   public void setNodeValue(String value) { throw unsupported(); }
-  public NodeList getChildNodes() { throw unsupported(); }
-  public Node getPreviousSibling() { throw unsupported(); }
-  public Document getOwnerDocument() { throw unsupported(); }
+  public String getTextContent() { throw unsupported(); }
+  public void setTextContent(String text) { throw unsupported(); }
+  public NamedNodeMap getAttributes() { return null; }
+  public boolean hasAttributes() {
+    NamedNodeMap attributes = getAttributes();
+    return attributes != null && attributes.getLength() > 0;
+  }
+
+  // Editing the tree through these methods is refused; Parent supplies appendChild.
   public Node insertBefore(Node newChild, Node refChild) { throw unsupported(); }
   public Node replaceChild(Node newChild, Node oldChild) { throw unsupported(); }
   public Node removeChild(Node oldChild) { throw unsupported(); }
   public Node appendChild(Node newChild) { throw unsupported(); }
   public Node cloneNode(boolean deep) { throw unsupported(); }
   public void normalize() { throw unsupported(); }
+
+  // Names. The namespace name is what the parser recorded; prefixes and lookups are refused.
+  public String getNamespaceURI() { return namespaceURI; }
+  public String getLocalName() { return localName; }
   public String getPrefix() { throw unsupported(); }
   public void setPrefix(String prefix) { throw unsupported(); }
-  public short compareDocumentPosition(Node other) { throw unsupported(); }
-  public String getTextContent() { throw unsupported(); }
-  public void setTextContent(String text) { throw unsupported(); }
   public String lookupPrefix(String uri) { throw unsupported(); }
   public boolean isDefaultNamespace(String uri) { throw unsupported(); }
   public String lookupNamespaceURI(String prefix) { throw unsupported(); }
+  public String getBaseURI() { return null; }
+
+  // Identity and features are answered; DOM Level 3 comparison and user data are refused.
+  public boolean isSameNode(Node other) { return this == other; }
+  public boolean isSupported(String feature, String version) { return false; }
+  public Object getFeature(String feature, String version) { return null; }
   public boolean isEqualNode(Node other) { throw unsupported(); }
+  public short compareDocumentPosition(Node other) { throw unsupported(); }
   public Object setUserData(String key, Object data, UserDataHandler handler) { throw unsupported(); }
   public Object getUserData(String key) { throw unsupported(); }
 }
